Removing a recipient from a new message is awkward on a touch screen. A recipient bubble can only be removed by focusing it and pressing DEL, and tapping a bubble does nothing. Users who pick the wrong contact have to work out that they must backspace from an empty address field into the bubbles.

Tapping a bubble should ask whether to remove that recipient, naming it in the question. Confirming removes both the bubble and the number, and the send button state updates. Cancelling leaves everything as it was. Removal with DEL must keep working exactly as it does now.

Today a recipient bubble has two listeners. The key listener handles DEL while the bubble is focused. It takes the bubble's index among the children of mAddressBarContainer, subtracts 2 for the two leading non-bubbles, removes that entry from mListRecipients, removes the view and calls checkSendButton. The click listener is an explicit no-op, and its comment says so: a bubble is removed only by DEL while it has focus. On a device without a hardware keyboard, the only route is to empty the address input, press the soft keyboard's delete so focus jumps to the last bubble, and press delete again. That only ever reaches the last bubble. A bubble in the middle of the list is practically unremovable by touch.

The click listener is the obvious hook because it is already attached to every bubble and does nothing. I want a tap to ask first rather than remove at once. Bubbles sit right above the message body, and a stray touch should not silently drop a recipient that the user then has to find again in the address book.

The removal logic currently lives inline in the DEL handler. A second path that repeated the same index arithmetic would let the two drift apart, and the arithmetic is fragile: it depends on the list order matching the bubble order and on exactly two leading children. So I am pulling it into one private method, removeRecipientBubble, which both the DEL handler and the confirmation use. The DEL handler's behaviour stays the same. It still checks view.isFocused(), still consumes DEL, and still removes the recipient before the view, because indexOfChild has to find the view first. The explanatory comment moves with the arithmetic to the new method, and the comment on mAddressBarContainer that credited "the DEL handlers" with the two-children convention is updated to name the new method alongside the address bar's handler.

The new method also guards the index. If the view is no longer a child, indexOfChild returns -1, and the old inline code would have called remove(-3) and thrown. Through DEL that cannot happen, because the handler runs on a bubble that is in the container. With a confirmation in between, though, there is a window where the remembered bubble could be stale, for example after the activity is rebuilt. Returning early for any index below 2 costs nothing and keeps the list and the views consistent.

For the confirmation I am using the managed dialog mechanism the screen already has. onCreateDialog switches on an id and already builds the discard confirmation for DISCARD_DIALOG. A second id, REMOVE_RECIPIENT_DIALOG, set to 1001 next to the existing 1000, fits that switch naturally. I considered putting a per-bubble AlertDialog.Builder directly in the click listener. It would be shorter, but it would be the only unmanaged dialog on the screen, and it would not follow the same lifecycle as the discard dialog.

A managed dialog is created once per id and then reused. The tapped bubble changes between shows, so the dialog has to learn which one it is about. The click listener stores the bubble in a new field, mPendingRemovalBubble, before calling showDialog. The message is built by a small helper that names the bubble's text. It is set both in onCreateDialog, for the first show, and in a new onPrepareDialog override, which runs on every show. Without onPrepareDialog, the second tap would show the name from the first. I give the dialog no title and put everything in the message. An AlertDialog only lays out a message or title view if one was supplied at creation, and the helper never returns null. When no bubble is pending, it falls back to a generic question, so the message view always exists and can be updated later.

The field is a TextView because a bubble is inflated and cast as a TextView when it is created, and the helper needs getText. Casting the clicked View to TextView in the listener is safe for the same reason.

The OK button calls removeRecipientBubble on the pending bubble when there is one, then clears the field. Cancel only clears the field. Dismissing with the back key leaves the field set. That is harmless, because the next tap overwrites it before the dialog shows again, and nothing else reads it. The OK handler also checks for null. If the activity is recreated while the dialog is open, the managed dialog is probably restored while the field is null, and then OK simply does nothing.

The confirmation text is hardcoded English. Ideally it would live in string resources, but this change is confined to the activity. The screen already builds "To: multiple recipients (" and " more..." as literals in loadRecipientsToText, so this follows the existing practice and can move to resources together with those later. OK and Cancel reuse R.string.ok and R.string.cancel, as the discard dialog does.

One thing still has to be checked is the bubble layout's focus settings. The DEL path needs bubbles to be focusable. If the contact_bubble layout also makes them focusable in touch mode, the first tap would probably only focus the bubble and the second would fire the click. That still works, and DEL on the now-focused bubble keeps working as well, but it is worth confirming on a device.

Here are two examples. With bubbles for "555" and "666" at child indexes 2 and 3 and mListRecipients holding ["555", "666"], tapping "666" today does nothing. With the change, the dialog asks "Remove 666 from the recipients?". OK takes index 3, removes entry 1 and leaves ["555"] with one bubble. Next, suppose the body holds "hi", the address input is empty and there is one recipient. Confirming removal leaves the list empty, so checkSendButton disables the send button, exactly as DEL on that bubble would. Cancelling in either case changes nothing.

The surrounding behaviour is untouched. onBackPressed and the draft menu still read mListRecipients, and they see the list after any removal. The account picker is unaffected. The callers that start this activity with an intent and the test that calls onBackPressed rely on nothing that changes here.

A test should tap the middle bubble of three, confirm, and check that the list and the children stay aligned. It should check that Cancel leaves both intact, that the message names the second tapped bubble rather than the first, and that DEL on a focused bubble still removes exactly that entry. It should also check that removing the only recipient disables the send button.

@@ -59,6 +59,10 @@
 	 */
 	private static final int DISCARD_DIALOG = 1000;
 	/**
+	 * Dialog id for the confirmation shown when a recipient bubble is tapped.
+	 */
+	private static final int REMOVE_RECIPIENT_DIALOG = 1001;
+	/**
 	 * Values stored in mMenuContext so onContextItemSelected can tell the account picker from the
 	 * draft menu, since both menus open on the send button.
 	 */
@@ -83,10 +87,15 @@
 	private TextView mSMSNumChars, mRecipientsInText; // To: <Recipients in text>
 	private ListView mListContacts;
 	/**
-	 * Holds the address input plus one bubble per recipient. The DEL handlers treat the first two
-	 * children as non-bubbles, so the bubble at child index k matches mListRecipients entry k-2.
+	 * Holds the address input plus one bubble per recipient. removeRecipientBubble and the address
+	 * bar's DEL handler treat the first two children as non-bubbles, so the bubble at child index k
+	 * matches mListRecipients entry k-2.
 	 */
 	private ViewGroup mAddressBarContainer;
+	/**
+	 * Bubble whose tap opened the remove confirmation, or null while none is pending.
+	 */
+	private TextView mPendingRemovalBubble;
 	
 	/*** Numbers of the recipients added so far */ 
 	private List<String> mListRecipients;
@@ -375,6 +384,7 @@
 	/*******
 	 * Creates a bubble view showing a recipient's name or address.
 	 * DEL on a focused bubble removes it and its recipient.
+	 * Tapping a bubble asks for confirmation and then removes it the same way.
 	 */
 	private View createRecipientsBubble(String address){
 		// Inflated without a parent; addNumberToListRecipients adds it to mAddressBarContainer.
@@ -387,13 +397,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN){
 					if (keycode == KeyEvent.KEYCODE_DEL){
 						if (view.isFocused()==true){
-							// The bubble's child index minus the two leading non-bubbles gives its
-							// list index, so the third child (index 2) removes entry 0. The
-							// recipient is removed before the view, while indexOfChild can still
-							// find it.
-							mListRecipients.remove(mAddressBarContainer.indexOfChild(view)-2);
-							mAddressBarContainer.removeView(view);
-							checkSendButton(); 
+							removeRecipientBubble(view);
 						}
 						// DEL is consumed even when the bubble is not focused, so it never falls
 						// through to other handlers.
@@ -409,12 +413,40 @@
 			}
 		});
 		
-		// No-op click listener; a bubble is removed only by DEL while it has focus.
+		// A tap asks before removing, since a stray touch on the address bar should not drop a
+		// recipient silently.
 		bubbleAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {}
+			public void onClick(View v) {
+				mPendingRemovalBubble = (TextView)v;
+				showDialog(REMOVE_RECIPIENT_DIALOG);
+			}
 		});
 		return bubbleAddress;
+	}
+	
+	/**
+	 * Removes a bubble together with its recipient. The bubble's child index minus the two leading
+	 * non-bubbles gives its list index, so the third child (index 2) removes entry 0. The recipient
+	 * is removed before the view, while indexOfChild can still find it.
+	 */
+	private void removeRecipientBubble(View bubble){
+		int index = mAddressBarContainer.indexOfChild(bubble);
+		// A bubble that is no longer in the container has no recipient left to remove.
+		if (index < 2){
+			return;
+		}
+		mListRecipients.remove(index-2);
+		mAddressBarContainer.removeView(bubble);
+		checkSendButton();
+	}
+	
+	/*** Message of the remove confirmation, naming the tapped bubble when there is one */
+	private String getRemoveRecipientMessage(){
+		if (mPendingRemovalBubble == null){
+			return "Remove this recipient?";
+		}
+		return "Remove " + mPendingRemovalBubble.getText() + " from the recipients?";
 	}
 
 	/*** Add number into list & create bubble view */
@@ -570,7 +602,7 @@
 		}		
     }
 	
-	/*** Discard confirmation dialog */
+	/*** Discard and remove-recipient confirmation dialogs */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch(id) {
@@ -593,11 +625,41 @@
                     })
                     .create();
 			break;
+			case REMOVE_RECIPIENT_DIALOG:
+				// OK removes the tapped bubble and its recipient, while Cancel keeps both. The
+				// message is refreshed in onPrepareDialog, because this dialog is built only once.
+				dialog = new AlertDialog.Builder(this)
+                    .setMessage(getRemoveRecipientMessage())
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							if (mPendingRemovalBubble != null){
+								removeRecipientBubble(mPendingRemovalBubble);
+							}
+							mPendingRemovalBubble = null;
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							mPendingRemovalBubble = null;
+                        }
+                    })
+                    .create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 		break;
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog builds each dialog only once, so the message is refreshed on every show
+		// to name the bubble tapped this time.
+		if (id == REMOVE_RECIPIENT_DIALOG){
+			((AlertDialog)dialog).setMessage(getRemoveRecipientMessage());
+		}
 	}
 	
 	/**
